The Bon Wallet request in the home list adapter does its work in the wrong places. BonRcMain is opened from the background worker instead of the UI thread. Every run also shares one adapter-wide progress dialog, so a second run can leave the first dialog on screen for good. The dialog can be cancelled, yet the request keeps going and still opens BonRcMain.

The request should hand its outcome back to the UI thread. BonRcMain should open only for a run that finishes without being cancelled. Each run should close the dialog it showed. The server request, the extras BonRcMain receives and the toast texts must not change.

Today AttemptBonWallet does everything in doInBackground. It builds the partner-id JSON, posts it, reads the reply line by line and parses it. When the success field is 1 it builds a Bundle and calls context.startActivity for BonRcMain right there, on the worker thread. Otherwise it returns the server's message or "Connection Timed Out". onPostExecute then only dismisses the dialog and shows whichever string came back.

Starting an activity from a worker thread happens to work through the context on Android, but it is the wrong place. It fires before onPostExecute runs, so BonRcMain can open while the "Processing..." dialog is still up. The dialog is dismissed afterwards over an activity that is already stacked on top of the list. It also ignores cancellation completely: the decision to open the screen is made in doInBackground, and nothing ever checks whether the run is still wanted.

The dialog problem comes from where it is stored. pDialog is a private field of the adapter, not of the task. onPreExecute overwrites it on every run. If a second AttemptBonWallet starts before the first ends, the first dialog's reference is lost, and both onPostExecute calls dismiss the second dialog, leaving the first on screen. The dialog is created with setCancelable(true) and has no cancel listener. Pressing back therefore only hides the dialog while the request keeps running and later opens BonRcMain anyway.

I want to keep the decision about the reply off the UI thread, because parsing is cheap but the network read is not. The side effects, which are opening BonRcMain and showing the toast, belong in onPostExecute. So doInBackground should return a small value object rather than a String. I am adding a nested static BonWalletResult with three fields: a success flag, the message to toast, and the Bundle of extras meant for BonRcMain. The task's result type becomes BonWalletResult. Anything that only calls execute on it keeps compiling.

I could keep the String result and stash the Bundle in a field of the task. That would quietly couple doInBackground and onPostExecute through shared mutable state, which is the same kind of sharing that causes the dialog bug. Returning one object keeps the hand-off explicit and lets the outer catch reset it in one place.

I am also splitting doInBackground into two private helpers. postPartnerId does the network part and returns the raw reply. readWalletResponse fills a BonWalletResult from that reply. doInBackground keeps the single try/catch that turns every exception into "Connection Timed Out", as before. Between the two calls it checks isCancelled, so a run cancelled while the reply was on its way does not bother parsing it. The helper bodies keep the indentation the old try body had, so most of the connection code keeps its exact form.

The catch needs care because of a case that exists today. When success is 1 but grand_actualized_bonus is missing, json.getString throws before startActivity is reached. Today that means no activity and a "Connection Timed Out" toast. In the new shape readWalletResponse sets the success flag only as its very last step. The catch also clears success and extras explicitly, so a half-filled result can never lead onPostExecute to open BonRcMain. The inner try around the detailsBonRecharge array keeps swallowing its own errors. BonRcMain still opens with BONBALANCE and whichever of PRE, DTH and POST were read before the failure, as the existing comment says.

The dialog moves into the task as its own private pDialog field, and the adapter field and its comment go away. Each run now dismisses exactly the dialog it showed. For cancellation I am attaching a DialogInterface.OnCancelListener in onPreExecute that calls cancel(true). AsyncTask then skips onPostExecute, so the open-and-toast step never happens for a cancelled run. I am adding onCancelled, the no-argument form that works on every API level, which only dismisses the dialog if it is still showing. That covers a cancel that comes from somewhere other than the dialog. Passing true may interrupt a blocked read, which ends in the catch; the result is discarded anyway.

The same-behaviour constraints are strict because a server and BonRcMain depend on them. The request body stays a single JSON object with "partnerid" as a string, on the same URL, with the same 15 s connect and 10 s read timeouts. The array key is still read with its trailing space. The extras keys stay BONBALANCE, PRE, DTH and POST. The toast texts stay "Successful", the server's message field, or "Connection Timed Out". The System.out prints stay too.

Take the reply {"success":1,"grand_actualized_bonus":"120","detailsBonRecharge ":[{"bonus":"5"},{"bonus":"7"},{"bonus":"9"}]}. Today the worker thread starts BonRcMain with BONBALANCE "120", PRE "5", DTH "7" and POST "9". onPostExecute then dismisses the dialog and toasts "Successful". Afterwards doInBackground returns a result with success true, that same Bundle and message "Successful". onPostExecute dismisses the dialog, starts BonRcMain on the UI thread with identical extras, and then shows the same toast. If the user cancels the dialog while this reply is in flight, today BonRcMain still opens. Afterwards nothing opens and no toast appears.

Now take {"success":0,"message":"Invalid partner"}. Both versions toast "Invalid partner" and open nothing. If that reply lacked "message", getString would throw in the else branch. Both versions would then show "Connection Timed Out", because the catch in doInBackground still wraps the whole read.

Several comments become false and need mending. The file header says the task and its dialog share the adapter's pDialog field. The class comment describes a String result. The comment before the old startActivity says the activity starts from the background thread. The else branch refers to "the outer catch", which now lives in doInBackground rather than around the parse. The onPostExecute note about null results now concerns the message field. I am also marking onPostExecute with @Override, matching onPreExecute, since its signature changes with the result type.

A test should pin down a few things. A success reply yields one BonRcMain start carrying exactly the four extras. A success reply missing grand_actualized_bonus starts nothing and toasts "Connection Timed Out". A success reply whose array has only two entries still starts BonRcMain, with BONBALANCE, PRE and DTH but no POST. A non-success reply toasts the server message. Cancelling the dialog before the reply arrives starts nothing. Two overlapping runs must each leave no dialog behind.

@@ -1,14 +1,16 @@
 /*
  * Lists the home categories as rows, each showing a name, a bonus text and an image. A tap on a
  * row opens the matching screen, passing the category index in a Bundle and also in the static
- * Images.CATEGORY_ID. The nested AttemptBonWallet task posts the partner id to the server and, on
- * success, opens BonRcMain with the balance and the per-type bonuses. The task and its
- * ProgressDialog share the adapter's pDialog field.
+ * Images.CATEGORY_ID. The nested AttemptBonWallet task posts the partner id to the server off the
+ * UI thread and, on success, opens BonRcMain on the UI thread with the balance and the per-type
+ * bonuses. Each run of the task owns its ProgressDialog, and cancelling that dialog cancels the
+ * run so nothing is opened afterwards.
  */
 package com.bm.slider.bonmontev1.bonmontemain;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -50,12 +52,6 @@
 	String [] categoryBonuses;
     Context context;
     int []imageId;
-    
-    /**
-     * Set in onPreExecute and dismissed in onPostExecute of AttemptBonWallet; a second run started
-     * before the first ends replaces the reference.
-     */
-    private ProgressDialog pDialog;
 
     /**
      * Static, so every new adapter instance overwrites the inflater used by all instances.
@@ -183,12 +179,27 @@
     }
     
     /**
-     * Runs the Bon Wallet request off the UI thread. It returns "Successful", the server's
-     * message, or a fixed error text, and onPostExecute shows that text.
+     * Outcome of one Bon Wallet request, built off the UI thread and read on it. extras holds the
+     * BonRcMain extras and is only used when success is true; message is the text to toast, or
+     * null for no toast.
      */
-    class AttemptBonWallet extends AsyncTask<String, String, String> {
+    static class BonWalletResult {
+        boolean success = false;
+        String message;
+        Bundle extras;
+    }
+
+    /**
+     * Runs the Bon Wallet request off the UI thread. doInBackground only talks to the server and
+     * reads the reply into a BonWalletResult; opening BonRcMain and the toast of "Successful", the
+     * server's message, or a fixed error text happen in onPostExecute. Each run owns its own
+     * ProgressDialog, and cancelling that dialog cancels the run.
+     */
+    class AttemptBonWallet extends AsyncTask<String, String, BonWalletResult> {
 
       		boolean failure = false;
+      		// Shown in onPreExecute and closed by this run alone.
+      		private ProgressDialog pDialog;
       		
       		@Override
       		protected void onPreExecute() {
@@ -197,19 +208,46 @@
       			pDialog.setMessage("Processing...");
       			pDialog.setIndeterminate(false);
       			pDialog.setCancelable(true);
+      			// Backing out of the dialog abandons the run, so BonRcMain is not opened later.
+      			pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+      				@Override
+      				public void onCancel(DialogInterface dialog) {
+      					cancel(true);
+      				}
+      			});
       			pDialog.show();
       		}
       		
       			@Override
-      			protected String doInBackground(String... args) {
-      		
-      				JSONObject json = null;
-      				JSONObject j = new JSONObject();  
-      				String retString = null;
-      				int success;
+      			protected BonWalletResult doInBackground(String... args) {
+      		
+      				BonWalletResult walletResult = new BonWalletResult();
+      				
+      				try {
+      					String result = postPartnerId();
+      					// A run cancelled while the reply was on its way leaves it unread.
+      					if (isCancelled()) {
+      						return walletResult;
+      					}
+      					readWalletResponse(result, walletResult);
+      				} catch (Exception e) {
+      					e.printStackTrace();
+      					// Every exception, including JSON parse errors, ends as this one message,
+      					// and any extras already collected are dropped so nothing is opened.
+      					walletResult.success = false;
+      					walletResult.extras = null;
+      					walletResult.message = "Connection Timed Out";
+      				}
+      				return walletResult;
+      			}
       			
-      			
-      			try {
+      			/**
+      			 * Posts the partner id to the server and returns the whole reply, its lines
+      			 * rejoined with "\n". Any failure to connect, write or read is thrown to the caller.
+      			 */
+      			private String postPartnerId() throws Exception {
+      				
+      				JSONObject j = new JSONObject();
       				
       				String url_select = "https://www.rewards-portal.example/mobile-recharge-bon-wallet.php";
       				// The request body is a single JSON object holding only the global partner id
@@ -251,16 +289,23 @@
       				    			     
       				String result = sb.toString();
       				System.out.println(result);
-      				json = new JSONObject(result);
-      				// A missing or non-integer "success" field throws. The outer catch then
+      				return result;
+      			}
+      			
+      			/**
+      			 * Reads one reply into walletResult. A reply whose success field is 1 yields the
+      			 * BonRcMain extras and "Successful"; any other value yields the server's message.
+      			 * Nothing is opened or shown here, since this runs off the UI thread.
+      			 */
+      			private void readWalletResponse(String result, BonWalletResult walletResult) throws Exception {
+      				
+      				JSONObject json = new JSONObject(result);
+      				// A missing or non-integer "success" field throws. doInBackground then
       				// reports "Connection Timed Out".
-      				success = json.getInt(TAG_SUCCESS);
+      				int success = json.getInt(TAG_SUCCESS);
       				System.out.println(json.optString("grand_actualized_bonus"));
                       if (success == 1) {
 						Log.d("Successful!", json.toString());
-						Intent browserIntent;
-		
-		            	browserIntent = new Intent(context, BonRcMain.class);
 			        	
 			        	Bundle b = new Bundle();
 			        	// The balance is stored before the inner try. BonRcMain therefore still
@@ -301,34 +346,47 @@
 		                	e.printStackTrace();
 		                }
 		                
-		                // The activity is started from the background thread whether or not the
-		                // inner parse succeeded.
-		                browserIntent.putExtras(b);
-		                context.startActivity(browserIntent);
-						return "Successful";
+		                // The extras are handed to onPostExecute, which opens BonRcMain on the UI
+		                // thread whether or not the inner parse succeeded. success is set last, so
+		                // a failure above never leaves it true.
+		                walletResult.extras = b;
+		                walletResult.message = "Successful";
+		                walletResult.success = true;
 						
                       }
                       else {
 							// Any success value other than 1 reads the server's "message" field.
-							// If that field is missing, the outer catch replaces it with the
-							// timeout text.
+							// If that field is missing, the catch in doInBackground replaces it
+							// with the timeout text.
 							Log.d("Failure!", json.getString(TAG_MESSAGE));
-							retString = json.getString(TAG_MESSAGE);
+							walletResult.message = json.getString(TAG_MESSAGE);
                       
                       }
-      			} catch (Exception e) {
-      				e.printStackTrace();
-      				// Every exception, including JSON parse errors, ends as this one message.
-      				retString = "Connection Timed Out";
-      			}
-      		  	return retString;
+      			}
+
+      		@Override
+      		protected void onCancelled() {
+      			// A cancelled run opens nothing and shows no toast; it only closes its own dialog
+      			// if that is still on screen.
+      			if (pDialog != null && pDialog.isShowing()) {
+      				pDialog.dismiss();
+      			}
       		}
-
-      		protected void onPostExecute(String message) {
-      			// dismiss the dialog once done
+      		
+      		@Override
+      		protected void onPostExecute(BonWalletResult walletResult) {
+      			// dismiss this run's own dialog once done
       			pDialog.dismiss();
-      			// A null result yields no toast; every path above returns a non-null string unless
-      			// the server's message is null.
+      			// BonRcMain is opened here, on the UI thread, and only when the server reported
+      			// success; the extras carry whatever the reply provided.
+      			if (walletResult.success && walletResult.extras != null) {
+      				Intent browserIntent = new Intent(context, BonRcMain.class);
+      				browserIntent.putExtras(walletResult.extras);
+      				context.startActivity(browserIntent);
+      			}
+      			// A null message yields no toast; every path that reaches here sets a non-null
+      			// message unless the server's message is null.
+      			String message = walletResult.message;
       			if (message != null) {
       				Toast.makeText(context, message, Toast.LENGTH_LONG).show();
       			}
